The popup menu offers "Reading mode" on every page, including the browser's own special pages such as internal start or settings screens. There is no article there, so the entry only opens an empty reader. Open-with is already hidden on those pages. Reading mode should be hidden the same way, and a tap on it should do nothing if the tab has moved to such a page.

Today menuCodes picks one of six fixed orderings. It may then insert open-with (code 15) and drop the incognito entry. Reading mode, code 10, is in every ordering, including both incognito lists, and nothing ever removes it. In onItemClick, case 10 only checks that presenterUrl is non-null before calling ReadingActivity.Companion.launch. As a result, a page that UrlFilter.isSpecialUrl flags still gets a reading-mode row, and tapping it sends that internal URL to the reader. Open-with already uses the same UrlFilter test on currentUrl to hide itself, so the file has a clear precedent for what "special" means here.

I want the entry gone from the list itself rather than only ignoring taps. BrowserActivity iterates menuCodes to draw the rows, and the listener calls menuCodes again to map a position back to a code. Removing 10 inside menuCodes keeps drawing and clicking in agreement automatically. If I only guarded the tap, the user would see a row that does nothing. I remove the entry by value with Integer.valueOf(10). A bare int would pick the remove(int) overload and drop whatever sits at position 10, which the existing comment about remove(1) already warns about. Each list holds at most one 10, so removing the first occurrence is enough.

Placement matters. The new step goes last, after the open-with insert and the hideIncognito removal. The insert indices (4, 9, 10) and the positional removals (index 1, size minus 2) are all reasoned about on the full lists in their comments, so I leave their inputs untouched. The click side also gets a guard: case 10 now also requires !UrlFilter.isSpecialUrl(presenterUrl). currentUrl is fixed when the popup is built, while presenterUrl is read at tap time, so a tab that navigated to a special page in between is still covered. presenterUrl is checked for null first, so the filter never sees null there. In menuCodes, isSpecialUrl already receives currentUrl as it is today.

Example: outside incognito, toolbar on top, no extended menu, no open-with, incognito not hidden. On an ordinary URL the list stays [0..12], and position 10 is reading mode while 11 is settings. On a URL that UrlFilter marks special the list becomes [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12]. Position 10 now maps to settings, and the drawn rows shift the same way. In incognito with the toolbar at the bottom, [13, 11, 10, 9, 8, 7, 6, 3, 0] becomes [13, 11, 9, 8, 7, 6, 3, 0] on a special page. Open-with never coexists with this removal, because it already requires a non-special URL.

Some comments need mending. The class header lists what menuCodes may drop, and the example in onItemClick claims [0..12] without a URL condition, so both need to reflect the new rule. A test should pin down that code 10 is absent from every ordering on a special URL and present otherwise. It should also check that the hideIncognito removal still drops code 1 in both top and bottom layouts. Finally, it should check that a case-10 tap with a special presenterUrl launches nothing but still dismisses the popup.

@@ -5,8 +5,9 @@
  * position then drives one switch that opens tabs or screens, shares, toggles modes or pins a
  * shortcut, and the popup is dismissed afterwards. menuCodes chooses one fixed ordering from the
  * incognito state, the extended-menu flag and the toolbar position, then may insert the open-with
- * code 15 and drop the incognito code 1. The two start helpers launch an intent from an Activity
- * or a Context, ignoring a null intent.
+ * code 15, drop the incognito code 1 and, on URLs that UrlFilter marks special, drop the reading
+ * mode code 10. The two start helpers launch an intent from an Activity or a Context, ignoring a
+ * null intent.
  */
 package app.finances.finances.ui;
 
@@ -107,8 +108,9 @@
         Intrinsics.checkNotNullParameter(targetIntent, StringDecoder.decode(-157567298323836L));
         Intrinsics.checkNotNullParameter(packageManager, StringDecoder.decode(-157601658062204L));
         Intrinsics.checkNotNullParameter(popupWindow, StringDecoder.decode(-157670377538940L));
-        // Example: outside incognito, toolbar on top, no extended menu, no open-with and incognito
-        // not hidden, the list is [0..12], so position 4 maps to code 4, history.
+        // Example: outside incognito, toolbar on top, no extended menu, no open-with, incognito
+        // not hidden and a URL that is not special, the list is [0..12], so position 4 maps to
+        // code 4, history. On a special URL code 10 is missing and later positions shift by one.
         List<Integer> menuList = menuCodes(activity, menuState, targetIntent, packageManager, currentUrl);
 
         // Two tab references are used: tab comes from the activity, presenterTab from the presenter.
@@ -323,7 +325,9 @@
 
             case 10:
                 //Reading mode
-                if (presenterUrl != null) {
+                // Special pages have no article to show, so the tap is ignored there even if the
+                // tab moved to one after the menu was built.
+                if (presenterUrl != null && !UrlFilter.isSpecialUrl(presenterUrl)) {
                     ReadingActivity.Companion
                             .launch(view.getContext(), presenterUrl, false);
                 }
@@ -412,6 +416,12 @@
                 menuList.remove(menuList.size() - 2);
             }
         }
+        // Reading mode has nothing to extract from special pages, so its entry is dropped there
+        // in every layout. It runs last, after the positional insert and removal above, and
+        // remove gets an Integer so it drops the value 10, not position 10.
+        if (UrlFilter.isSpecialUrl(currentUrl)) {
+            menuList.remove(Integer.valueOf(10));
+        }
         return menuList;
     }
 
